On the guard events list, which header rows appear is decided once when the rows are built and again when the number of rows above the first event is counted down from five. If the two ever disagree, tapping an event opens or approves a different one. A reported position that is not an event row also makes the tap handlers index outside the event list and crash.

Header rows and event positions should come from a single decision per view state. Such a position should do nothing and keep the earlier selection. Rows, their order and texts stay as they are.

The list shows header rows above one row per event, and the tap callbacks get an adapter position rather than an event. To find the event they subtract `itemOffset` and index into `guardEventItems`. Everything therefore depends on `itemOffset` being equal to the number of header rows that were submitted for the same view state.

At present that equality is kept by hand. `onViewStateChanged` sets `itemOffset` to 5, lowers it when `isMiroNexEnabled` is false, and lowers it again when `historyDetails.eventCount` is 0. Further down, the list of headers repeats both conditions in `takeIf` calls and drops the nulls with `filterNotNull`. The two halves agree today, so I am not chasing a wrong result for valid positions. The weakness is that nothing ties them together: someone who adds a sixth header, or changes one `takeIf`, has to remember the counter as well.

The failure would also be quiet. If the counter were one too high, a tap on the second event would select the first one, and the expand and approve callbacks would carry on with a perfectly valid but wrong group. No exception would point at the cause, so I want the mismatch to be impossible rather than merely documented.

The simplest cure is to take the offset from the header list itself. I build the headers first, set `itemOffset` to `headerItems.size`, and submit that same list followed by the event rows. The literal 5 and both decrements then have no purpose. The initial value of the field becomes 0, which matches an adapter that has received no rows yet, whereas 5 describes headers that do not exist at that moment.

I considered keeping the counter and only naming the two conditions as shared booleans. That removes the duplicated expressions but still leaves two places that must both be touched for a new row. I also considered having the adapter hand over the event instead of a position, but that changes the callback contract of `GuardEventsAdapter`, which is a larger step than this problem needs.

Building the headers inline makes `onViewStateChanged` hard to follow, because field updates, counting and row construction are interleaved. I move the construction into `createHeaderItems`, with a small function for each row that needs more than a constructor call. An optional row is a function that returns null, and `listOfNotNull` leaves it out while the others keep their order. The condition for a row then lives beside the row, and nowhere else.

These functions read `dataContext`, `torreNixSummaryFilter`, `hasFirstTimeSmartFilter` and `pendingTimePeriod` as fields, as the inline code already does for the filter header. The order in `onViewStateChanged` therefore matters: the fields must be updated before the headers are built. The comment at the `dataContext` assignment mentions only the adapter and the history details, so I widen it to the header rows, and I state the same requirement on `createHeaderItems`.

The current block also maps `viewState.timePeriod` separately for the selected period, for the history details and for the filter title. The filter header already compares `torreNixSummaryFilter.timePeriod`, which has just been set from the same mapping of the same state. I read the period from there in all the header functions, so every row describes one value. The title, the count text and the `MapperInput` arguments should therefore come out as before, assuming the mapper gives equal results for equal input, as it probably does.

The other half of the problem is the subtraction, which stands in three callbacks. Each of them assigns `selectedIndex` before it uses the index, and none checks that the index lies inside `guardEventItems`. RecyclerView reports `NO_POSITION`, which is -1, for a holder that no longer has a position. Whether the adapter passes that value on still has to be checked, but the fragment should not depend on the answer.

I put the conversion into `selectEventAt`, which uses `getOrNull` and returns the group or null. It assigns `selectedIndex` only after the lookup succeeds. This order matters because the approval dialog's result probably uses `selectedIndex` later, so a stray position must not overwrite a selection that is still needed. The callbacks return early on null, before any analytics report, view model call or dialog. A group that is not an `IpAddressConnection` still goes through the existing branch in the approval callbacks and logs its error.

Take a state with `isMiroNexEnabled` false, an `eventCount` of 3 and three events. The present code computes 5 minus 1, so `itemOffset` is 4, and position 6 gives index 2, the third event. With the new code the header list holds the filter, the graph, the protection section and the count, so its size is 4 and position 6 again gives index 2. With an `eventCount` of 0 as well, both versions arrive at 3.

Now take position -1 in that first state. The present code stores -1 minus 4, which is -5, in `selectedIndex`, and then `guardEventItems[-5]` throws an index-out-of-bounds exception. With the new code `getOrNull(-5)` returns null, `selectedIndex` keeps whatever it held, and the callback ends. Position 2, a header row, behaves the same way with index -2, and so does position 7, whose index 3 lies one past the last of the three events.

One limit remains. `itemOffset` and `guardEventItems` change immediately, while `submitList` probably applies the rows a little later if the adapter computes its differences in the background. A tap in that short interval can still be read against the new state, exactly as it can today. Closing that gap needs knowledge of how the adapter commits its list, so I leave it out and claim no more than that a position outside the events is ignored.

The tests worth having cover the four combinations of `isMiroNexEnabled` and a zero or non-zero `eventCount`. For each one, the first position after the headers should select event 0 and the last position should select the last event. A further case should select an event, send -1 and a header position, and confirm that the view model receives no call and that the earlier selection survives. The header rows should also be compared in order, since the layout is what the conversion relies on. The class keeps its public members, and the generated injection code that calls `inject` with this fragment needs nothing new, because no injected field is added or removed.

@@ -5,8 +5,9 @@
  * of the raw event groups and submits headers plus mapped events to GuardEventsAdapter. Adapter
  * callbacks, menu items, card events, the filter screen's navigation result and the approval
  * dialog's result all call back into the view model, usually with the current dataContext and
- * torreNixSummaryFilter mapped to presentation models. Adapter positions become event indices by
- * subtracting itemOffset, which must equal the number of header rows built for the same state.
+ * torreNixSummaryFilter mapped to presentation models. createHeaderItems alone decides which header
+ * rows a state gets; itemOffset is the size of that list, and selectEventAt subtracts it to turn an
+ * adapter position into an event index.
  */
 package com.galdenix.residential.ui.torrenix
 
@@ -184,7 +185,7 @@
     private var guardEventItems: List<SecurityEventGroup> = emptyList()
     /**
      * Stays -1 until an event row is expanded or approved; then holds that event's index into
-     * guardEventItems.
+     * guardEventItems. Only selectEventAt assigns it, and only for positions of event rows.
      */
     private var selectedIndex = -1
     /**
@@ -202,8 +203,9 @@
     }
     private var overflowMenuItem: MenuItem? = null
 
-    // Number of header items shown in the adapter before the first event item
-    private var itemOffset = 5
+    // Number of header items last submitted to the adapter, all shown before the first event item;
+    // 0 until the first non-loading view state arrives
+    private var itemOffset = 0
     /**
      * Set once from the first non-loading state that has an initial time period; reset restores
      * this period and the filter header compares against it.
@@ -248,8 +250,8 @@
                 // periods cannot change the reset target.
                 viewState.initialTimePeriod?.let { pendingTimePeriod = torreNixTimePeriodToUiMapper.map(it) }
             }
-            // Updated before the adapter and history details read dataContext below, so both use
-            // the state's context rather than the previous one.
+            // Updated before the adapter and the header rows read dataContext below, so all of
+            // them use the state's context rather than the previous one.
             dataContext = dataContextPresentationToDataContextNavigationArgumentUiMapper.map(viewState.dataContext)
             hasFirstTimeSmartFilter = viewState.hasFirstTimeSmartFilter
             // Only the time period follows the view state; protection and event type keep what the
@@ -269,81 +271,96 @@
                 navigationArgument = dataContext
                 flexLocation = viewState.isFlexLocation
             }
-            val selectedTimePeriod = torreNixTimePeriodToUiMapper.map(viewState.timePeriod)
-            val summaryEvents = viewState.summaryEvents.map { torreNixSummaryEventToUiMapper.map(it) }
-            // Its eventCount decides whether the protection section row exists and so also feeds
-            // itemOffset.
-            val historyDetails = torreNixTimePeriodUiToGuardEventSummaryMapper.map(
-                TimePeriodEventInputHolder.MapperInput(
-                    torreNixTimePeriodToUiMapper.map(viewState.timePeriod),
-                    dataContext,
-                    viewState.filterTypeEventsCount
-                )
+            // The offset is the size of the very list submitted below, so a header row that is
+            // left out moves the first event position with it.
+            val headerItems = createHeaderItems(viewState)
+            itemOffset = headerItems.size
+
+            // Headers come first, then events in guardEventItems order; selectEventAt relies on
+            // this layout.
+            guardEventsAdapter.submitList(
+                headerItems + guardEventItems.map {
+                    summaryEventUiToAdapterItemMapper.map(torreNixSummaryEventToUiMapper.map(it))
+                }
             )
-
-            // Starts from all five header rows and drops one per omitted row: with MiroNex
-            // disabled and eventCount 3, offset is 4, so adapter position 6 maps to event index 2.
-            itemOffset = 5
-            // The MiroNexFilter header is dropped when this is false, so one fewer
-            // row precedes the events.
-            if (!viewState.isMiroNexEnabled) {
-                itemOffset--
-            }
-
-            // Matches the GuardProtectionSection row, which is left out when eventCount is 0.
-            if (historyDetails.eventCount == 0) {
-                itemOffset--
-            }
-
-            // Nullable entries let optional rows drop out through filterNotNull while the rest
-            // keep their order.
-            val headerItems = listOf<TorreNixItem?>(
-                TorreNixItem.GuardEventFilter(
-                    getString(
-                        R.string.guard_event_filter_title_format,
-                        getString(
-                            torreNixTimePeriodToUiMapper.map(
-                                viewState.timePeriod
-                            ).labelResId
-                        ),
-                        torreNixDataContextPresentationToUiMapper.map(viewState.dataContext)
-                    ),
-                    hasFirstTimeSmartFilter ||
-                        dataContext == defaultDataContext &&
-                        torreNixSummaryFilter.timePeriod == pendingTimePeriod
-                ),
-                TorreNixItem.MiroNexFilter(
-                    when (torreNixSummaryFilter.protectionType) {
-                        // These indices are the positions passed to MiroNexFilter.
-                        // Reordering the enum cases here changes which option appears selected.
-                        TorreNixProtectionTypeUiModel.All -> 0
-                        TorreNixProtectionTypeUiModel.InsideSelvoLio -> 1
-                        TorreNixProtectionTypeUiModel.MiroNex -> 2
-                    }
-                ).takeIf { viewState.isMiroNexEnabled },
-                TorreNixItem.EventsGraphInformation(
-                    torreNixSummaryFilter,
-                    viewState.histogramSummary
-                ),
-                TorreNixItem.GuardProtectionSection(historyDetails).takeIf {
-                    // Same condition that lowered itemOffset, so offset and header count stay
-                    // equal.
-                    historyDetails.eventCount != 0
-                },
-                TorreNixItem.EventsCount(
-                    resources.getQuantityString(
-                        durationLabelMapper.map(selectedTimePeriod),
-                        viewState.filterTypeEventsCount,
-                        viewState.filterTypeEventsCount
-                    )
-                )
-            ).filterNotNull()
-
-            // Headers come first, then events in guardEventItems order; subtracting itemOffset
-            // from a position relies on this layout.
-            guardEventsAdapter.submitList(headerItems + summaryEvents.map { summaryEventUiToAdapterItemMapper.map(it) })
-        }
-    }
+        }
+    }
+
+    /**
+     * Builds the rows above the events, from top to bottom. Optional rows are null when the state
+     * does not call for them and drop out while the rest keep their order. The rows also read
+     * dataContext, torreNixSummaryFilter, hasFirstTimeSmartFilter and pendingTimePeriod, so those
+     * must be updated from the same view state first.
+     */
+    private fun createHeaderItems(viewState: BelleTraViewState): List<TorreNixItem> =
+        listOfNotNull(
+            createFilterItem(viewState),
+            createMiroNexFilterItem(viewState),
+            TorreNixItem.EventsGraphInformation(
+                torreNixSummaryFilter,
+                viewState.histogramSummary
+            ),
+            createProtectionSectionItem(viewState),
+            createEventsCountItem(viewState)
+        )
+
+    /**
+     * The title names the time period and the data context; the flag is true for a first-time smart
+     * filter and whenever context and period are both at their reset targets.
+     */
+    private fun createFilterItem(viewState: BelleTraViewState): TorreNixItem {
+        val title = getString(
+            R.string.guard_event_filter_title_format,
+            getString(torreNixSummaryFilter.timePeriod.labelResId),
+            torreNixDataContextPresentationToUiMapper.map(viewState.dataContext)
+        )
+        val isAtResetTarget = dataContext == defaultDataContext &&
+            torreNixSummaryFilter.timePeriod == pendingTimePeriod
+        return TorreNixItem.GuardEventFilter(title, hasFirstTimeSmartFilter || isAtResetTarget)
+    }
+
+    /**
+     * Null when the state has MiroNex disabled.
+     */
+    private fun createMiroNexFilterItem(viewState: BelleTraViewState): TorreNixItem? {
+        if (!viewState.isMiroNexEnabled) {
+            return null
+        }
+        return TorreNixItem.MiroNexFilter(
+            when (torreNixSummaryFilter.protectionType) {
+                // These indices are the positions passed to MiroNexFilter.
+                // Changing them here changes which option appears selected.
+                TorreNixProtectionTypeUiModel.All -> 0
+                TorreNixProtectionTypeUiModel.InsideSelvoLio -> 1
+                TorreNixProtectionTypeUiModel.MiroNex -> 2
+            }
+        )
+    }
+
+    /**
+     * Null when the history details for the selected period and context count no events.
+     */
+    private fun createProtectionSectionItem(viewState: BelleTraViewState): TorreNixItem? {
+        val historyDetails = torreNixTimePeriodUiToGuardEventSummaryMapper.map(
+            TimePeriodEventInputHolder.MapperInput(
+                torreNixSummaryFilter.timePeriod,
+                dataContext,
+                viewState.filterTypeEventsCount
+            )
+        )
+        return TorreNixItem.GuardProtectionSection(historyDetails).takeIf {
+            historyDetails.eventCount != 0
+        }
+    }
+
+    private fun createEventsCountItem(viewState: BelleTraViewState): TorreNixItem =
+        TorreNixItem.EventsCount(
+            resources.getQuantityString(
+                durationLabelMapper.map(torreNixSummaryFilter.timePeriod),
+                viewState.filterTypeEventsCount,
+                viewState.filterTypeEventsCount
+            )
+        )
 
     /**
      * Stores the filter before fetching, so later view states and callbacks build on it;
@@ -362,6 +379,19 @@
     }
 
     /**
+     * Turns an adapter position into an event and remembers its index in selectedIndex: with
+     * itemOffset 5, position 7 selects guardEventItems[2]. Returns null for any position that is
+     * not an event row, such as a header or RecyclerView.NO_POSITION, and then keeps the previous
+     * selection.
+     */
+    private fun selectEventAt(position: Int): SecurityEventGroup? {
+        val eventIndex = position - itemOffset
+        val selectedEvent = guardEventItems.getOrNull(eventIndex) ?: return null
+        selectedIndex = eventIndex
+        return selectedEvent
+    }
+
+    /**
      * Card events not matched below are ignored.
      */
     override fun onProcessed(event: CardEvent) {
@@ -516,12 +546,12 @@
                 applyFilters(dataContext, lastSelectedFilterType)
             }
 
-            // Turns the adapter position into an event index: with itemOffset 5, position 7
-            // selects guardEventItems[2]. The context sent is the adapter's navigationArgument,
-            // set in the last non-loading view state.
-            onEventItemExpandedAction = {
-                selectedIndex = it - itemOffset
-                val guardEvent = torreNixSummaryEventToUiMapper.map(guardEventItems[selectedIndex])
+            // Positions that are not event rows are ignored before anything is reported. The
+            // context sent is the adapter's navigationArgument, set in the last non-loading view
+            // state.
+            onEventItemExpandedAction = expandEvent@{
+                val selectedEvent = selectEventAt(it) ?: return@expandEvent
+                val guardEvent = torreNixSummaryEventToUiMapper.map(selectedEvent)
 
                 analyticsReporter.report(guardEventExpandActionToAnalyticsEventMapper.map(guardEvent))
                 viewModel.onEventsDetailsAction(
@@ -543,9 +573,8 @@
 
             // Only IpAddressConnection groups can be approved; for any other type the error is
             // logged and no dialog opens.
-            onEventItemApprovedConnectionAction = {
-                selectedIndex = it - itemOffset
-                val selectedEvent = guardEventItems[selectedIndex]
+            onEventItemApprovedConnectionAction = approveConnection@{
+                val selectedEvent = selectEventAt(it) ?: return@approveConnection
                 if (selectedEvent is SecurityEventGroup.IpAddressConnection) {
                     // The device name comes from the first event in the group, cast to
                     // HostEvent.RemoteConnection.
@@ -565,9 +594,8 @@
 
             // Same flow as single approval, but the dialog model carries only the device name, and
             // the result listener sets the approve-all flag from this variant.
-            onEventItemApproveAllConnectionAction = {
-                selectedIndex = it - itemOffset
-                val selectedEvent = guardEventItems[selectedIndex]
+            onEventItemApproveAllConnectionAction = approveAllConnections@{
+                val selectedEvent = selectEventAt(it) ?: return@approveAllConnections
                 if (selectedEvent is SecurityEventGroup.IpAddressConnection) {
                     val deviceName = (selectedEvent.events.first() as HostEvent.RemoteConnection).deviceName
                     GuardEventApprovalDialog.newInstance(
